The global search test cannot tell a stale error from a fresh one. Its failing source raises the same text for every query, and after the second query only the old rows are checked to be gone, so an error left over from the first search would pass unnoticed. It also never covers more than one failing source, or a return to an earlier query. We want the test to prove that each search replaces the previous answers, errors included, and that failing sources each show their own error without hiding working results.

The global search test seeds a source whose getCatalogSearch does nothing but call error('site down'). It searches for "frozen", waits for that text and for exactly two rows titled The Frozen Road, then searches for "nothing like it", waits for "Nothing found" and asserts that the old rows are gone. The rows are therefore held to a replacement rule, but the error is not: nothing looks at the failing source after the second search.

Adding a second wait for "site down" would not close the gap. The script ignores its query argument, so "frozen" and "nothing like it" both yield the text "site down". A screen that clears and refills the error looks the same as one that never touches it, and a wait for that text is satisfied by the leftover from the first search. The fixture itself has to change before any assertion can be meaningful.

The script already receives the query, so the simplest way to tell the two answers apart is to put the query in the message. With the reason "site down", the query "frozen" raises "site down for frozen" and the query "nothing like it" raises "site down for nothing like it". The test can then wait for the second text and assert that no node contains the first. If the screen kept the old error, that zero-count assertion would fail, whereas the present lines let it through. As a bonus, the message shows that the query reaches the source.

I consider a counter inside the Lua script and decide against it. It would only work if the script stays loaded between searches, and a reload would reset it. The query is an argument of the very call under test, so it does not depend on how long a script lives. It does assume that the query arrives as typed, spaces included; that is probably so, but it is worth checking on the first run, because an encoded query would change the text of the second error.

For the errors that must be absent I match on a substring. A Lua error message may carry a position in front of the raised text, and an exact match for an absent node would then pass for the wrong reason. The waits keep going through ui.waitFor, which the test already relies on to find the raised text, so whatever matching it does for "site down" should serve the longer text as well.

Order matters too. Sources answer independently, so checking for the stale error straight after pressing Search could race with the screen. I wait for the new error first and only then assert that the old one is gone. Returning to "frozen" follows the same pattern: the two rows and the first error must come back, and afterwards neither "Nothing found" nor the second error may remain. That round trip catches a screen that appends answers to earlier ones, or that empties itself correctly once but not a second time.

One failing source also says nothing about two. If failures shared a single slot, the last one would overwrite the other and the present test would still pass. A separate case seeds two failing sources with different reasons, "site down" and "page gone", next to the English source that launch installs. Searching for "frozen" must show both errors and exactly one The Frozen Road, since the Spanish source is not seeded there. Searching for "nothing like it" must then replace both errors. I keep this apart from the existing case so that no run has to fit more than three sources on the screen, where a lower entry might not be composed.

The two cases share three things: the failing script, the pair of actions that enters a query and presses Search, and the wait for an exact number of rows. I pull those into small private functions so the query sequence in each test reads plainly. The wait keeps its ten second limit and its exact comparison, so the existing check for two rows is as strict as before. The Extension rows stay written out in each seed, because the dao belongs to the launch block and the arguments are short enough.

The comment above the seed says the third extension always raises "site down", which is no longer the whole message, so it has to mention the query. Every existing check stays: the rows of both working sources, "Nothing found" and the absence of old rows are still asserted, while the wait for the error becomes stricter. Only the tests change here; if one of the new assertions fails, it points at how the search screen resets its answers, not at the sources.

@@ -19,6 +19,19 @@
      * points at /site/en.
      */
     private val database get() = "http://localhost:${server.address.port}/db"
+
+    /** The script of a source whose catalog search always raises [reason] with the query it got. */
+    private fun failingScript(reason: String) =
+        "baseUrl = 'http://down'\nfunction getCatalogSearch(page, query) error('$reason for ' .. query) end"
+
+    private fun searchAllSources(query: String) {
+        ui.run("Global search=$query")
+        ui.run("Search")
+    }
+
+    /** Waits for exactly [count] rows with [title], as the sources answer independently. */
+    private fun waitForRows(title: String, count: Int) =
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(title).fetchSemanticsNodes().size == count }
 
     @Test
     fun catalogTitleGenresAndBookInfo() {
@@ -56,26 +69,55 @@
     @Test
     fun globalSearchAnswersPerSource() {
         // launch has already installed the English source; this seed adds the Spanish one (id 2)
-        // and a third extension, id 3, whose getCatalogSearch always raises "site down".
+        // and a third extension, id 3, whose getCatalogSearch always raises "site down for" and
+        // the query, so the errors of two searches can be told apart.
         launch {
             installStubSource(context, this, server.address.port, "es")
-            AppFileResolver(context).getExtensionFile("down.lua").writeText("baseUrl = 'http://down'\nfunction getCatalogSearch(page, query) error('site down') end")
+            AppFileResolver(context).getExtensionFile("down.lua").writeText(failingScript("site down"))
             extensionDao().insert(Extension("3", "Down Novels", "down.lua", "", "en", "1.0", "", true, true, "", ""))
         }.use {
             ui.run("Catalog explorer")
             ui.run("Global search")
-            ui.run("Global search=frozen")
-            ui.run("Search")
-            ui.waitFor("site down")
+            searchAllSources("frozen")
+            ui.waitFor("site down for frozen")
             // Exactly two rows with this title must appear from the working sources, while the
             // failing source adds only its error text.
-            rule.waitUntil(10_000) { rule.onAllNodesWithText("The Frozen Road").fetchSemanticsNodes().size == 2 }
-            ui.run("Global search=nothing like it")
-            ui.run("Search")
+            waitForRows("The Frozen Road", 2)
+            searchAllSources("nothing like it")
+            ui.waitFor("site down for nothing like it")
             ui.waitFor("Nothing found")
             // A new query replaces the earlier results, so none of the previous rows stay on
             // screen.
             rule.onAllNodesWithText("The Frozen Road").assertCountEquals(0)
+            rule.onAllNodesWithText("site down for frozen", substring = true).assertCountEquals(0)
+            // The first query again brings back its own rows and error, and nothing of the second.
+            searchAllSources("frozen")
+            waitForRows("The Frozen Road", 2)
+            ui.waitFor("site down for frozen")
+            rule.onAllNodesWithText("Nothing found", substring = true).assertCountEquals(0)
+            rule.onAllNodesWithText("site down for nothing like it", substring = true).assertCountEquals(0)
+        }
+    }
+
+    /** Two failing sources each show their own error, and neither hides the row of the working one. */
+    @Test
+    fun globalSearchKeepsFailuresApart() {
+        launch {
+            AppFileResolver(context).getExtensionFile("down.lua").writeText(failingScript("site down"))
+            AppFileResolver(context).getExtensionFile("gone.lua").writeText(failingScript("page gone"))
+            extensionDao().insert(Extension("3", "Down Novels", "down.lua", "", "en", "1.0", "", true, true, "", ""))
+            extensionDao().insert(Extension("4", "Gone Novels", "gone.lua", "", "en", "1.0", "", true, true, "", ""))
+        }.use {
+            ui.run("Catalog explorer")
+            ui.run("Global search")
+            searchAllSources("frozen")
+            ui.waitFor("site down for frozen")
+            ui.waitFor("page gone for frozen")
+            waitForRows("The Frozen Road", 1)
+            searchAllSources("nothing like it")
+            ui.waitFor("site down for nothing like it")
+            ui.waitFor("page gone for nothing like it")
+            rule.onAllNodesWithText("for frozen", substring = true).assertCountEquals(0)
         }
     }
 }
